When the comparison of the node application configuration fails, the exception that reaches the caller says too little. It does not tell which part of the work failed or which restore path was used, and the underlying exception survives only as text, so its stack trace is lost to the caller. Every VerifyException from this comparison should name the failed step and the path, and carry the original exception as its cause. An unexpected XML structure should still reach the caller unchanged, but with the same details in the error log. The warning for an unexpected diff result should be readable and say that the attribute is left out.

getApplicationConfigurationDifferenceInfo does four different things inside a single try: it builds the V_F side with createDom, it reads the restore files at the given path, it compares the versions, and it compares the application data. All of them share the same three catch blocks, and none of those blocks knows how far the work had come. That is the root of the problem: the information exists while the method runs, but it is gone by the time a failure is reported.

The ConfigurationVersionException branch is the thinnest. It throws a new VerifyException whose whole message is the toString of what was caught. Nothing is logged there and no cause is set, so both the stack trace and the place of the failure disappear at that point. Both createDom and the read of the restore files probably can raise this exception, and the reader of the message cannot tell which of them did.

The Throwable branch does log the stack trace, with the fixed text "Throwable caught.", but its exception has the same gap. The message gives the class name and the method, and then prints the throwable twice: appending a throwable to a StringBuffer yields its toString, and the next label, "Throwable data: ", appends throwable.toString() again. So one line is pure repetition, while the step and the path are missing.

Take the path /c/restore and suppose getVersionName() returns null for the restore files, so that the getValue() call fails with a NullPointerException that has no message of its own. Today, after the class and method lines, the caller reads "Throwable caught.", "Throwable: java.lang.NullPointerException" and "Throwable data: java.lang.NullPointerException". With the new code the same position reads "Failed to compare the version information.", "aPathToRestoreFiles: /c/restore" and "Throwable: java.lang.NullPointerException", and getCause() returns the exception with its stack trace.

The way I want to do this is a local variable, currentStep, declared before the try and given a new value just before each of the four pieces of work. It has to sit outside the try because the catch blocks read it. Its first value describes the creation of the V_F side, since that is what runs first, so there is no moment at which a failure could be reported without a step.

The alternative is to give each of the four pieces its own try. That would repeat the same three catch clauses four times and force the proxies and the result object out of their present scopes. A field instead of a local would also work, but it would put state into a class whose work is otherwise passed along through parameters. The local keeps the flow of the method as it is and costs one assignment per step.

The step descriptions become private constants phrased to complete the sentence "Failed to ...". The two comparison steps also cover fetching the values, because the getters are evaluated as arguments of compareData. A failure in getApplicationDatas() is therefore reported under the application data step, and I state that in the comment on the constant so that nobody reads "compare" too narrowly.

For the cause I use initCause and not a constructor with two arguments. The only VerifyException constructor this method uses takes a String, and I do not want to lean on another one that may not exist. initCause comes with Throwable itself. It does fail with an IllegalStateException if the exception was constructed with a cause already, even a null one, so I still have to check that the String constructor of VerifyException passes only its text upwards. That is probably the case.

UnexpectedXML_FileContentException needs different care. It is declared by the method and is rethrown as the same object, and that must stay, because a caller may handle it separately from VerifyException. But it means I cannot put the step and the path into it. The error log is the only place left for them, so that branch now writes an error entry before it rethrows. This is a new log entry for that case, which is why the task mentions it.

I do not add logging to the ConfigurationVersionException branch. There the new exception carries everything: step, path and cause. Whoever handles it can print the full chain, and an extra entry here would mostly report the same failure twice. The Throwable branch keeps its logging, since it also catches Errors, and its text still begins with "Throwable caught." before the added details.

Both wrapping branches go through one helper, so the two messages have the same shape, and the description of step and path is shared between the message and the log. The visible effect is that the text of VerifyException changes: in the ConfigurationVersionException case the old toString text now follows the "Throwable: " label at the end instead of standing alone. RestoreVerifier passes its verify path to this method and takes the returned difference information; the signature, the declared exceptions and the successful result are untouched for it. It still has to be checked that nobody compares the old message text literally, though that seems unlikely.

The other weak message is the warning at the end of the value comparison. There is no separator before the last label, so with a node value of 4 the text runs together as "aNodeValue: 4theDiffResult: " followed by the result. The result is the very thing the warning is about, yet it comes last, behind a print of the whole difference object. With the new text it stands on its own line right after the opening sentence, and the large object goes to the end.

That warning should also tell the consequence. The entry ends up in none of the four lists, which the comment above the call knows but the log reader does not, so the text now says that the attribute is left out of the difference information. I consider throwing here instead, and decide against it: it would turn a comparison that finishes today into a failed one, which is a decision about behaviour and not about how well an error is explained.

Tests should pin down a failure in the restore file step and one in a comparison step, checking that the message holds the right step text and the path and that getCause() is the very exception that was raised. One case should confirm that UnexpectedXML_FileContentException arrives as the same instance and is not wrapped. A null path is worth a case as well: the StringBuffer prints it as "null", so the error report itself does not fail on it. A normal comparison only gains the step assignments.

@@ -20,6 +20,30 @@
 public class NodeApplConfVerifier {
 
 	/**
+	 * Describes the creation of the V_F side. Like the other step
+	 * descriptions it completes the sentence "Failed to ..." in an error
+	 * message.
+	 */
+	private static final String STEP_CREATE_V_F = "create the node information for the V_F file";
+
+	/**
+	 * Describes the reading of the files at the restore path
+	 */
+	private static final String STEP_READ_RESTORE_FILES = "read the node information from the restore files";
+
+	/**
+	 * Describes the comparison of the versions, including the retrieval of
+	 * the values to compare
+	 */
+	private static final String STEP_COMPARE_VERSION = "compare the version information";
+
+	/**
+	 * Describes the comparison of the application data, including the
+	 * retrieval of the values to compare
+	 */
+	private static final String STEP_COMPARE_APPLICATION_DATA = "compare the application data";
+
+	/**
 	 * Constructor
 	 */
 	public NodeApplConfVerifier() {
@@ -39,7 +63,9 @@
 	 *         from the comparison
 	 * @throws VerifyException
 	 *             If the properties from the ApplicationConfigurationFile
-	 *             cannot be retrieved.
+	 *             cannot be retrieved or compared. The message names the step
+	 *             that failed and the path to the restore files, and the
+	 *             original exception is available as the cause.
 	 * @throws UnexpectedXML_FileContentException -
 	 *             If the XML file (masterXmlFile) has a .xml file structure
 	 *             that is not handled by this application.
@@ -51,15 +77,22 @@
 					new StringBuffer().append("aPathToRestoreFiles: ").append(aPathToRestoreFiles).toString());
 		}
 
+		// Updated before each step, so that the catch blocks can tell which step failed.
+		String currentStep = STEP_CREATE_V_F;
+
 		try {
 			final NodeInformationDataFileCreator dataFileCreator = new NodeInformationDataFileCreator();
 			// The V_F side is built here, while the node side is read from the restore path below.
 			final NodeInformationProxy nodeInformationProxyFromV_F = dataFileCreator.createDom();
 			final String cvVersion = nodeInformationProxyFromV_F.getVersion();
 
+			currentStep = STEP_READ_RESTORE_FILES;
+
 			// Reads the restore files at the given path; failures surface through the catch blocks
 			// below.
 			final NodeInformationProxy nodeInformationProxyFromNode = BackupRestoreDomProxyFactory.getInstance().getNodeInformationProxy(aPathToRestoreFiles);
+
+			currentStep = STEP_COMPARE_VERSION;
 
 			NodeApplConfDiffInformation differenceInfo = new NodeApplConfDiffInformation();
 
@@ -68,6 +101,8 @@
 			// entries.
 			differenceInfo = compareData(differenceInfo, nodeInformationProxyFromNode.getVersionType(), nodeInformationProxyFromNode.getVersionName().getValue(),
 					nodeInformationProxyFromNode.getVersion(), cvVersion);
+
+			currentStep = STEP_COMPARE_APPLICATION_DATA;
 
 			// The four-argument overload walks both maps and adds its entries to the result object
 			// that already holds the version check.
@@ -75,20 +110,68 @@
 					nodeInformationProxyFromV_F.getApplicationDatas());
 		} catch (final UnexpectedXML_FileContentException unexpectedXML_FileContentException) {
 			// Rethrown unchanged so that it reaches the caller as declared and is not wrapped in a
-			// VerifyException.
+			// VerifyException. The step and the path can therefore only be given in the log.
+			traceFailure(currentStep, aPathToRestoreFiles, unexpectedXML_FileContentException);
+
 			throw unexpectedXML_FileContentException;
 		} catch (final ConfigurationVersionException configurationVersionException) {
-			// Exception is wrapped in a Verify exception
-			throw new VerifyException(configurationVersionException.toString());
+			// Exception is wrapped in a Verify exception, which keeps it as the cause
+			throw createVerifyException(currentStep, aPathToRestoreFiles, configurationVersionException);
 		} catch (final Throwable throwable) {
 			// Any other failure, including Errors, is logged with its stack trace and then
-			// reported only as a VerifyException carrying text.
-			Trace.error(this.getClass(), "getApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)", "Throwable caught.", throwable);
-
-			throw new VerifyException(new StringBuffer().append("Class name: ").append(this.getClass().getName()).append(
-					"\n\tgetApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)").append("\n\tThrowable caught.").append("\n\tThrowable: ").append(
-					throwable).append("\n\tThrowable data: ").append(throwable.toString()).toString());
-		}
+			// reported as a VerifyException that keeps it as the cause.
+			traceFailure(currentStep, aPathToRestoreFiles, throwable);
+
+			throw createVerifyException(currentStep, aPathToRestoreFiles, throwable);
+		}
+	}
+
+	/**
+	 * Describes a failure by the step that failed and the path in use.
+	 * 
+	 * @param aStep
+	 *            the description of the step that failed
+	 * @param aPathToRestoreFiles
+	 *            the path to the ApplicationConfiguration.xml file
+	 * @return the description, used both in the log and in the exception
+	 */
+	private String describeFailure(final String aStep, final String aPathToRestoreFiles) {
+		return new StringBuffer().append("Failed to ").append(aStep).append(".\n\taPathToRestoreFiles: ").append(aPathToRestoreFiles).toString();
+	}
+
+	/**
+	 * Writes a failure, with its stack trace, to the error log.
+	 * 
+	 * @param aStep
+	 *            the description of the step that failed
+	 * @param aPathToRestoreFiles
+	 *            the path to the ApplicationConfiguration.xml file
+	 * @param aThrowable
+	 *            the caught throwable
+	 */
+	private void traceFailure(final String aStep, final String aPathToRestoreFiles, final Throwable aThrowable) {
+		Trace.error(this.getClass(), "getApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)", new StringBuffer().append(
+				"Throwable caught. ").append(describeFailure(aStep, aPathToRestoreFiles)).toString(), aThrowable);
+	}
+
+	/**
+	 * Creates the exception that reports a failure to the caller.
+	 * 
+	 * @param aStep
+	 *            the description of the step that failed
+	 * @param aPathToRestoreFiles
+	 *            the path to the ApplicationConfiguration.xml file
+	 * @param aThrowable
+	 *            the caught throwable, set as the cause of the exception
+	 * @return the VerifyException to throw
+	 */
+	private VerifyException createVerifyException(final String aStep, final String aPathToRestoreFiles, final Throwable aThrowable) {
+		final VerifyException verifyException = new VerifyException(new StringBuffer().append("Class name: ").append(this.getClass().getName()).append(
+				"\n\tgetApplicationConfigurationDifferenceInfo(String aPathToRestoreFiles)").append("\n\t").append(
+				describeFailure(aStep, aPathToRestoreFiles)).append("\n\tThrowable: ").append(aThrowable).toString());
+		verifyException.initCause(aThrowable);
+
+		return verifyException;
 	}
 
 	/**
@@ -217,9 +300,11 @@
 			// An unknown result is only logged and the entry is left out of all four lists, so the
 			// totals can be smaller than the number of keys.
 			Trace.warning(getClass(), "compareData(NodeApplConfDiffInformation aNodeApplConfDiffInformation, Enumer aType, String anAttributeName, "
-					+ "String aCV_Value, String aNodeValue)", "Unexpected result from diff.\n\taNodeApplConfDiffInformation: " + aNodeApplConfDiffInformation
-					+ "\n\taType: " + aType + "\n\tanAttributeName: " + anAttributeName + "\n\taCV_Value: " + aCV_Value + "\n\taNodeValue: " + aNodeValue
-					+ "theDiffResult: " + theDiffResult);
+					+ "String aCV_Value, String aNodeValue)", "Unexpected result from diff. The attribute is left out of the difference information."
+					+ "\n\ttheDiffResult: " + theDiffResult
+					+ "\n\taType: " + aType + "\n\tanAttributeName: " + anAttributeName
+					+ "\n\taCV_Value: " + aCV_Value + "\n\taNodeValue: " + aNodeValue
+					+ "\n\taNodeApplConfDiffInformation: " + aNodeApplConfDiffInformation);
 		}
 
 		return aNodeApplConfDiffInformation;
